The end-of-game tests check that a victory grants the flag charm and that a defeat can be dismissed, but they never pin down the "one-time" part of either. Nothing fails if a second tap on the flag adds another charm, or if a victory grants the trophy on its own without the player taking it. Nothing fails if the defeat notice comes back once the match moves on, or if a defeat still hands out a charm. The tests should hold these promises, so that the trophy stays a single, deliberate reward and the defeat is told only once.

The victory test wins the match by handing Poland's, Italy's and France's land to Germany through `world.transferProvince` and running 60 frames. It then checks that the overlay is visible with `victory` set, that the speed is 0 and that the flag button has slid on screen. It taps the flag once and asserts `charmGranted` and a count of `charms + 1`. After that it follows the trophy to the title menu's chains and through the keep/delete prompt. The defeat test hands Germany's land to Poland, passes a day, sees the overlay with `victory` false and no `flagButton`, taps continue, and checks that the overlay stays hidden over 30 more frames.

The header comment calls the trophy "one-time" and says continuing hides the defeat "for good". The assertions only partly back this up. The flag is tapped exactly once, so a grant that repeats on every tap would pass. `charms` is counted only after the overlay has appeared, so a victory that drops the charm into the collection by itself would go unnoticed. It would simply shift the baseline. The defeat check watches 30 frames of the same paused state. A notice that fires again on the next day tick, perhaps on a fresh overlay object stored in `map.endGameOverlay`, would slip through. The defeat test also never looks at the charm collection, even though the overlay's lack of a flag button is the only sign that a defeat pays nothing.

I want three sharper claims. First, a second tap on the flag leaves the collection at `charms + 1`. Second, a victory left through the title-menu button without touching the flag grants nothing, and the menu hangs exactly as many chains as there were charms before the win. Third, after a defeat is dismissed, another day of play brings back no visible overlay and adds no charm.

The second claim needs a second match won the same way. Copying the three-nation loop into a new test would give two places to keep in step if the map's nations ever change. So I pull the win into a small helper. It takes the harness, performs the three transfers against `m.map.world` and runs the 60 frames the existing test already uses. Then it returns `m.map.endGameOverlay`. The existing victory test then calls it in place of its inline loop. This drops the `map` and `world` locals, which served nothing else there. The `WarManager` import stays in use through the helper, and `MapScreen` is still used by the defeat test. No new imports are needed: `assertFalse`, `ChainMenu`, `MainMenuScreen` and `CharmCollection` are all already imported.

In the new victory case I count the charms before calling the helper. This is the important difference from the existing test. With the count taken first, the case catches both a grant at the moment of victory and a grant on leaving. Say the collection holds 3 charms when the match starts. Today the only checked path is: victory, tap flag, expect 4. Under the new case it is: victory with 3 charms and `charmGranted` false, then tap `children.get(5)`, run 60 frames, and expect 3 charms and 3 chains on `menu.menuPanelRoot`. The index 5 is the same child the existing test taps with the comment "to the title menu". I reuse it on that basis rather than guess at another. I deliberately do not assert that no chain is a `COUNTRY_FLAG`. The charm collection is a singleton and may still hold flags left over from the other test, so that check could fail for reasons unrelated to this case.

In the existing victory test the second tap goes straight after the first grant is asserted, while the overlay is still up and the flag button still in place. Continuing the example of 3 charms: the first tap gives 4. Under the new assertion the second tap must leave 4, not 5. I keep the rest of that test untouched: the menu hop, the thanks tap, and the keep/delete loop with its arithmetic on `charms`. All of it still reads correctly because the count after the double tap is still `charms + 1`.

In the defeat test I capture the charm count right after the match starts. After the existing 30-frame check I call `m.days(1)` again and run another 30 frames. Then I assert against `map.endGameOverlay` rather than the local `overlay`, so that a replacement overlay created by a new end-of-game check is caught as well. Finally I assert the charm count is unchanged. Whether `days(1)` advances the clock while the speed is 0 depends on the harness. It probably forces the day on, since the test already uses it to trigger the defeat in the first place. If it does not, the check simply holds trivially rather than failing wrongly.

I also considered a separate test method for the double tap. It would have to repeat the win and the first tap just to add one line, and the existing test is already standing at exactly that moment. So the assertion belongs inline. A separate test for the defeat repeat would duplicate the whole setup too, so it also sits at the end of the existing defeat test.

Finally the header comment gets one more sentence and one more closing clause stating the newly pinned behaviour. A second tap on the flag adds nothing and leaving without the flag hangs no trophy, and continuing hides the defeat for good even as the match goes on. This keeps the description of Job 40 in line with what the tests now hold.

@@ -2,8 +2,9 @@
  * Job 40: when the player's country holds all the land the match ends in a victory: the end
  * overlay slides in, the match stops, its one-time trophy (the flag) becomes a charm, and the
  * title menu hangs it on its chains; a charm pulled off and let go asks whether to keep or delete
- * it. When the player's land is gone the overlay tells of the defeat, with no trophy; continuing
- * hides it for good.
+ * it. The trophy is given once: a second tap on the flag adds nothing, and leaving the victory
+ * without taking the flag hangs no trophy. When the player's land is gone the overlay tells of the
+ * defeat, with no trophy; continuing hides it for good, even as the match goes on.
  */
 package ru.nortarex.david.cgs.jobs;
 
@@ -38,14 +39,18 @@
     m.app.run("tap " + (b.x + b.width / 2) + " " + (b.y + b.height / 2));
   }
 
+  /** Hands every other country's land to the player and lets the end overlay slide in. */
+  private static EndGameOverlay win(MatchHarness m) {
+    WarManager world = m.map.world;
+    for (String tag : new String[] {"pol", "ita", "fra"}) world.transferProvince(m.nation("ger").id, m.nation(tag).id, false);
+    m.app.frames(60);
+    return m.map.endGameOverlay;
+  }
+
   @Test
   public void aVictoryGivesATrophyCharm() {
     MatchHarness m = MatchHarness.start("ger");
-    MapScreen map = m.map;
-    WarManager world = map.world;
-    for (String tag : new String[] {"pol", "ita", "fra"}) world.transferProvince(m.nation("ger").id, m.nation(tag).id, false);
-    m.app.frames(60);
-    EndGameOverlay overlay = map.endGameOverlay;
+    EndGameOverlay overlay = win(m);
     assertTrue(overlay.visible && overlay.victory);
     assertEquals(0, m.state().speed);
     assertTrue("slid onto the screen", overlay.flagButton.y > 0);
@@ -54,6 +59,8 @@
     tap(m, overlay.flagButton);
     assertTrue(overlay.charmGranted);
     assertEquals(charms + 1, CharmCollection.getInstance().charms.size());
+    tap(m, overlay.flagButton); // a second tap: the trophy is given once
+    assertEquals("no second trophy", charms + 1, CharmCollection.getInstance().charms.size());
 
     tap(m, overlay.children.get(5)); // to the title menu
     m.app.frames(60);
@@ -78,9 +85,25 @@
   }
 
   @Test
+  public void leavingAVictoryWithoutTheFlagHangsNoTrophy() {
+    MatchHarness m = MatchHarness.start("ger");
+    int charms = CharmCollection.getInstance().charms.size();
+    EndGameOverlay overlay = win(m);
+    assertTrue(overlay.visible && overlay.victory);
+    assertFalse("the flag is not taken by itself", overlay.charmGranted);
+
+    tap(m, overlay.children.get(5)); // to the title menu, the flag untouched
+    m.app.frames(60);
+    assertEquals(charms, CharmCollection.getInstance().charms.size());
+    MainMenuScreen menu = (MainMenuScreen) m.app.screen();
+    assertEquals(charms, menu.menuPanelRoot.chains.size());
+  }
+
+  @Test
   public void aDefeatIsToldOnce() {
     MatchHarness m = MatchHarness.start("ger");
     MapScreen map = m.map;
+    int charms = CharmCollection.getInstance().charms.size();
     map.world.transferProvince(m.nation("pol").id, m.nation("ger").id, false);
     m.days(1);
     m.app.frames(60);
@@ -92,5 +115,9 @@
     assertFalse(overlay.visible);
     m.app.frames(30);
     assertFalse(overlay.visible);
+    m.days(1); // the match goes on; the defeat stays told
+    m.app.frames(30);
+    assertFalse("not told again", map.endGameOverlay.visible);
+    assertEquals("a defeat pays nothing", charms, CharmCollection.getInstance().charms.size());
   }
 }
